The history graph cannot be fitted to "since plugged" or "since unplugged" when the battery was already in that state at the oldest record and never entered it again. The task then finds no reference and leaves the view alone, although the history covers part of that period. In that case, fit the graph from the oldest record to the newest. Keep today's result when a real transition exists, when the requested state never occurs, when there are fewer than two records, or for any other mode. One scan should also answer for a single mode, even if the selection changes meanwhile.

The scan in doInBackground walks from the newest BatteryRecord towards the oldest and remembers the plug state of the later neighbour in previousState. For sinceMode 2 it stops on an unplugged record followed by a plugged one, which means "since plugged". For sinceMode 1 it stops on a plugged record followed by an unplugged one, which means "since unplugged". The only way startTime gets a value is through such a pair.

That is too strict for one ordinary shape of history. If the oldest record is already in the requested state and nothing later enters that state again, no pair exists, so startTime keeps its default 0. onPostExecute reads that 0 as no reference, logs the warning and does not go into the branch that works out the span. The history does know something useful, though: the state held at least since the oldest record. A long charge, or a history that only begins after the charger went in, probably produces this easily.

Take three records, all plugged, at 1000000, 4600000 and 8200000 ms, with sinceMode 2. Today endTime becomes 8200000, every comparison fails because record.plugged is never 0, and startTime stays 0, so the warning is the only result. With the fallback startTime becomes 1000000 and seconds comes out as 7200.0, so the view is fitted to the whole recorded stretch. If the oldest of the three is unplugged instead, the present loop stops there with startTime 1000000, and the new scan returns the same value through the transition itself.

The fallback must not fire merely because no transition was found. Without a transition into the requested state, the records from old to new are a run in that state, possibly empty, followed by a run out of it, possibly empty. So the state of the oldest record settles the question. If it matches, the state began at or before that record and its time is the best start available. If it does not match, the state never occurs in the history, and showing everything would claim something false. Two plugged records with sinceMode 1 therefore still give 0 and the warning.

I considered simply using the oldest record whenever startTime is 0 in onPostExecute. That would be shorter, but by then the reason for the 0 is lost, and it would mix up a state that was never seen with one that began too early to see. It would also pull a read of the history into the step that only consumes the two fields. Keeping the decision in the scan leaves 0 with one meaning, no usable start, and the check on it can stand as it is.

With a second outcome after the loop, the paired condition on sinceMode and previousState becomes awkward to extend, because the oldest record would need the same two-way test again. I prefer to turn the mode into one boolean, whether a plugged state is wanted, and ask of each record whether it matches. A transition is then a record that does not match whose later neighbour does, for both directions. After the loop the remembered value is that of the oldest record, which is exactly what the fallback needs. I put this in a private static findStart and name the two mode values, since bare 1 and 2 explain little.

A few edges need care. A single record in the requested state would make start and end the same instant, which is no span, so the fallback requires the newest index to be above 0 and that case stays without a reference. Modes other than 1 and 2 match nothing today, and because a boolean would quietly treat them as "unplugged", findStart returns 0 for them first. Equal timestamps can still give a zero span, as they already can across a transition.

The loop also reads fragment.sinceMode afresh for each record, so if the selection can change while the scan runs, the result could mix two modes. Passing the value in once removes that. The size is likewise taken once and handed on as the newest index, so startTime and endTime refer to the same stretch. WatchHistoryFragment creates the task with new BatteryHistoryTask(this), and neither the constructor nor the public fields need to change for it.

A test should pin both directions of the transition, the choice of the most recent one when there are several, and the oldest-record start for each mode. It should also cover a plugged run followed by an unplugged run with sinceMode 2, where the oldest record is now the start. The negative cases matter just as much: a state that never occurs, a single record and an unrelated mode must all leave startTime at 0. The header comment describes startTime as the transition record's time only, so it has to mention the new case.

@@ -1,7 +1,9 @@
 /*
  * Finds when the battery last changed plug state and fits the fragment's history graph to that
  * span. doInBackground scans fragment.history backwards from the newest BatteryRecord. It takes
- * that record's time as endTime and the transition record's time as startTime, then removes the
+ * that record's time as endTime and the transition record's time as startTime. If the requested
+ * state already holds at the oldest record and is never entered again, the oldest record's time
+ * serves as startTime, since the state began no later than that. Finally it removes the
  * task from fragment.tasks. onPostExecute reads the two fields and, if a start was found, sets the
  * graph zoom from the span and resets the shift.
  */
@@ -12,6 +14,10 @@
 import java.util.ArrayList;
 
 public final class BatteryHistoryTask extends HueTask {
+   // values of fragment.sinceMode that ask for a start
+   private static final int SINCE_UNPLUGGED = 1;
+   private static final int SINCE_PLUGGED = 2;
+
    public final WatchHistoryFragment fragment;
    public long startTime;
    public long endTime;
@@ -28,26 +34,9 @@
       if (history != null) {
          int size = history.size();
          if (size > 0) {
-            // The first pass compares the newest record with itself, so it cannot match; a
-            // transition needs at least two records.
-            int index = size - 1;
-            this.endTime = (((BatteryRecord) history.get(index)).date).getTime();
-            byte previousState = ((BatteryRecord) history.get(index)).plugged;
-
-            // walk back until the plug state changes in the requested direction
-            for (; index >= 0; index--) {
-               BatteryRecord record = (BatteryRecord) history.get(index);
-               int sinceMode = fragment.sinceMode;
-               // sinceMode 2 stops on an unplugged record whose later neighbour was plugged, and
-               // sinceMode 1 stops on a plugged record whose later neighbour was unplugged. With
-               // no match, startTime keeps its default 0.
-               if (sinceMode == 2 && record.plugged == 0 && previousState != 0 || sinceMode == 1 && record.plugged != 0 && previousState == 0) {
-                  this.startTime = (record.date).getTime();
-                  break;
-               }
-
-               previousState = record.plugged;
-            }
+            int newest = size - 1;
+            this.endTime = (((BatteryRecord) history.get(newest)).date).getTime();
+            this.startTime = findStart(history, newest, fragment.sinceMode);
          }
       }
 
@@ -61,6 +50,7 @@
       if (!fragment.isDestroyed()) {
          long startTime = this.startTime;
          if (startTime == 0L) {
+            // history never shows the requested state or is too short, or no state was requested
             Log.w("3c.app.battery", "Since (un)plugged - cannot adjust history view - no reference");
          } else {
             float seconds = (float)(this.endTime - startTime) / 1000.0F;
@@ -75,4 +65,27 @@
          }
       }
    }
+
+   // Returns the start time for the state sinceMode asks for, or 0 if history gives none.
+   private static long findStart(ArrayList history, int newest, int sinceMode) {
+      if (sinceMode != SINCE_UNPLUGGED && sinceMode != SINCE_PLUGGED) {
+         return 0L;
+      }
+
+      boolean wantPlugged = sinceMode == SINCE_PLUGGED;
+      boolean laterMatches = false;
+      // walk back until a record outside the requested state has a later neighbour inside it
+      for (int index = newest; index >= 0; index--) {
+         BatteryRecord record = (BatteryRecord) history.get(index);
+         boolean matches = (record.plugged != 0) == wantPlugged;
+         if (laterMatches && !matches) {
+            return (record.date).getTime();
+         }
+
+         laterMatches = matches;
+      }
+
+      // laterMatches now describes the oldest record; a single record gives no span.
+      return laterMatches && newest > 0 ? (((BatteryRecord) history.get(0)).date).getTime() : 0L;
+   }
 }
